While a challenge runs, the orchestrator is silent between the SDK handing back its JWT and the second authentication call finishing. An app cannot show a waiting state for that gap. When a challenge fails, the error does not say whether the SDK step or the second call failed.

Whoever creates the orchestrator should be able to ask, optionally, to be told which challenge has moved on to the second call and how it ended: accepted, cancelled, or failed in which step. It should be easy to tell whether a report is the last one. Reports come before the existing callbacks, which otherwise behave as today.

A challenge here is two steps in a row. The SDK challenge runs first, and when it returns a JWT the orchestrator sends a ChallengeAuthRequest through v2ChallengeAuthInteractor. The caller of startChallenge gets one of three callbacks, onSuccess, onError or onCancel, and each of them arrives only once everything is over. The moment where the first step has ended and the second begins exists only inside the onSuccess lambda that receives the JWT, and that lambda tells nobody about it.

That matters because the gap is a network call. The user has just finished with the SDK's part and is probably looking at the app's own screen again, with nothing to explain the wait. The orchestrator is the natural place to announce this, since it is the one that chains the two steps. Anything further out would have to guess the moment from side effects.

The failure side has the same cause. The inner onError and the outer onError both do nothing but call onError(WrappedException(...)), so the two steps end in the same callback with the same wrapper type. Someone could dig into what is wrapped, but that ties them to exception types in order to learn something the orchestrator knows outright. Being rejected after passing the challenge is a different situation from the SDK breaking down, and it deserves its own value.

I model this as a small nested enum, ChallengeStage, with AUTHENTICATING, SUCCEEDED, SDK_FAILED, AUTHENTICATION_FAILED and CANCELLED, delivered to a function called onChallengeStage. I leave out a value for the start of the SDK challenge, because whoever calls startChallenge already knows that moment. The enum also carries isFinal, which is false only for AUTHENTICATING, so a loading indicator can go up on that value and come down on anything final without repeating the list of endings elsewhere.

The obvious alternative is one more callback on startChallenge. I decide against it for compatibility: a new function parameter after onCancel would capture a lambda written outside the parentheses, and one placed earlier would shift positional arguments. ChallengeHandler makes that call while CardinalAuthenticator creates the orchestrator, so an observer given at creation also reaches the side that does not start challenges itself. As the last parameter of both the constructor and create, with a default that does nothing, it leaves existing calls valid whether they use names or positions.

An observer set at creation serves every challenge the orchestrator runs, so each report has to say which one it concerns. I pass the whole ChallengeResponse rather than its transactionId. It is already at hand in every lambda, it lets the receiver pick the field it wants, and it saves me from restating that field's type. The price is that the observer lives as long as the orchestrator, so it should not hold on to an Activity; the activity argument of startChallenge remains the way to supply one.

Order needs a firm rule. I report each ending just before the matching callback, so a waiting state can be taken down before the caller's own code moves to another screen or cleans up. AUTHENTICATING is reported before authenticate is called, which keeps the sequence right even if the interactor answers immediately. Reports run on whatever thread the step answers on, exactly as the callbacks do, and I do not add any switching. An observer that throws would keep the callback after it from running, so it should stay simple.

Take a challenge whose transactionId is "tx-1" where the SDK returns the JWT "abc" and the second call then fails. Today the caller receives a single onError with a WrappedException, and nothing before it. With the new behaviour the observer first gets AUTHENTICATING for that response, then AUTHENTICATION_FAILED, and then the caller receives the same onError with the same wrapping. If the SDK itself fails on "tx-1", today's result is again just onError; now SDK_FAILED comes first and AUTHENTICATING never appears, because no second call is made.

Cancelling is the one path where the callback was handed to the wrapper as it stood. It now goes through a lambda that reports CANCELLED and then calls onCancel, so the comment claiming that cancel passes straight through has to be reworded. The success callback given to the interactor gets the same treatment. The request, the request data and the wrapping of both errors keep their present form, and startChallenge stays an expression over the wrapper's call, so its result type is untouched.

Tests should use a fake wrapper and a fake interactor and record observer reports and callbacks in one shared list, so that the order is checked as well as the content. Four paths are worth pinning down: accepted, rejected by the second call, failed in the SDK, and cancelled, the last two also asserting that the interactor is never called. One more case should create the orchestrator without an observer and expect the plain callbacks. A last check should walk all the enum values and confirm that AUTHENTICATING alone is not final, so that a value introduced later as non-final fails it.

@@ -3,6 +3,8 @@
  * through to CardinalSdkWrapper. startChallenge chains the SDK challenge with a second
  * authentication call. A challenge counts as successful only when both steps succeed: the SDK
  * returns a server JWT, and v2ChallengeAuthInteractor then accepts a request carrying that JWT.
+ * The move from the first step to the second, and the way a challenge ends, are reported to
+ * onChallengeStage, so that the creator of the orchestrator can follow challenges started elsewhere.
  */
 package com.norladex.three_d_secure.internal.cardinal
 
@@ -19,14 +21,44 @@
 internal class PaymentOrchestrator(
     private val cardinalSdkWrapper: CardinalSdkWrapper,
     private val v2ChallengeAuthInteractor: TypedChallengeAuthenticator<ChallengeAuthRequest>,
+    private val onChallengeStage: (ChallengeResponse, ChallengeStage) -> Unit = { _, _ -> },
 ) {
+
+    /**
+     * What a challenge has reached after startChallenge. The SDK challenge itself has no stage,
+     * as the caller of startChallenge knows when it begins.
+     */
+    enum class ChallengeStage {
+
+        /** The SDK has returned its JWT and the second authentication call is about to be made. */
+        AUTHENTICATING,
+
+        /** The second authentication call has accepted the JWT. */
+        SUCCEEDED,
+
+        /** The SDK has reported an error. The second call is not made. */
+        SDK_FAILED,
+
+        /** The SDK has returned its JWT, but the second authentication call has failed. */
+        AUTHENTICATION_FAILED,
+
+        /** The SDK challenge has been cancelled. The second call is not made. */
+        CANCELLED;
+
+        /**
+         * True when the challenge is over and no further stage follows for it.
+         */
+        val isFinal: Boolean
+            get() = this != AUTHENTICATING
+    }
 
     companion object {
         fun create(
             appContext: Context,
             sdkConfiguration: SdkConfiguration,
             networkClient: NetworkClient,
-            gson: Gson
+            gson: Gson,
+            onChallengeStage: (ChallengeResponse, ChallengeStage) -> Unit = { _, _ -> }
         ) =
             PaymentOrchestrator(
                 cardinalSdkWrapper = CardinalSdkWrapper.create(
@@ -36,7 +68,8 @@
                 v2ChallengeAuthInteractor = TypedChallengeAuthenticator.createCardinalAuthenticator(
                     networkClient = networkClient,
                     gson = gson
-                )
+                ),
+                onChallengeStage = onChallengeStage
             )
     }
 
@@ -64,8 +97,10 @@
     /**
      * transactionId and payload from challengeResponse drive the SDK challenge. The JWT it returns
      * is sent in a ChallengeAuthRequest with challengeResponse.serviceType as the request. Errors
-     * from either step are wrapped in WrappedException. Cancel passes straight through and skips
-     * the second call.
+     * from either step are wrapped in WrappedException. Cancel skips the second call.
+     *
+     * onChallengeStage hears of AUTHENTICATING before the second call is made, and of each final
+     * stage just before the matching callback runs, on the same thread as that callback.
      */
     fun startChallenge(
         challengeResponse: ChallengeResponse,
@@ -78,19 +113,28 @@
         payload = challengeResponse.payload,
         activity = activity,
         onSuccess = { jwt ->
+            onChallengeStage(challengeResponse, ChallengeStage.AUTHENTICATING)
             v2ChallengeAuthInteractor.authenticate(
                 request = challengeResponse.serviceType,
                 requestData = ChallengeAuthRequest(jwt = jwt),
-                onSuccess = onSuccess,
+                onSuccess = {
+                    onChallengeStage(challengeResponse, ChallengeStage.SUCCEEDED)
+                    onSuccess()
+                },
                 onError = { sdkException ->
+                    onChallengeStage(challengeResponse, ChallengeStage.AUTHENTICATION_FAILED)
                     onError(WrappedException(sdkException))
                 }
             )
         },
         onError = { exception ->
+            onChallengeStage(challengeResponse, ChallengeStage.SDK_FAILED)
             onError(WrappedException(exception))
         },
-        onCancel = onCancel
+        onCancel = {
+            onChallengeStage(challengeResponse, ChallengeStage.CANCELLED)
+            onCancel()
+        }
     )
 
 }
